The status rules here can only be asked one pair at a time: a caller passes a previous and a next status to `isAllowed` or `isBlocked` and gets a yes or no. To find every status that may follow a given one, or every status that is blocked after it, a caller has to hand-write the list of codes and loop over it. Nothing says which codes are recognised at all. We need a way to ask whether a value is a known status, and to get the allowed and the blocked successors of a status directly. This would help assertions, debugging and any display of the state machine.

The class holds thirteen byte status constants and two transition predicates. `isAllowed(prev, next)` rejects an unchanged status unless `prev` is `CODE_3` or `CODE_5`. It rejects anything that starts from a negative status and always accepts `CODE_NEG_1` and `CODE_NEG_2` as targets. The rest is settled by a switch on `prev`. `isBlocked` has the same opening guards, then lets `CODE_1`..`CODE_6` move to `CODE_10`..`CODE_11`, then uses its own switch, and returns true for any `prev` it does not list. Both answer only single questions. The set of codes they reason about exists only as scattered field declarations, and nothing can enumerate it.

The gap is that the table these predicates describe cannot be read back. A caller who wants "what can come after `CODE_11`" has to copy the thirteen constants into its own array and keep it in step with this class. That copy goes stale as soon as a code is added here. There is also no way to check that an int read from somewhere is one of the recognised statuses at all.

My plan is to keep one private array of all the constants in this class, next to their declarations. Three public helpers build on it. `isKnown(int)` scans the array. `getAllowedNext(int)` and `getBlockedNext(int)` run the existing predicates against every known code and return the matches as a fresh byte array. The array stays private and every call returns a new array, so callers cannot change the master list. Both successor queries share one private collector that takes a flag choosing the predicate. That avoids two copies of the loop. I trim the result with `System.arraycopy`, so I need no new import.

I do not want to re-encode the transitions as a lookup table and derive the predicates from it. That would rewrite the logic of `isAllowed` and `isBlocked`, and callers may rely on their exact results, including odd cases like `isBlocked` returning true for unlisted `prev` values. Deriving the lists from the predicates keeps them the single source of truth. The new output then cannot disagree with them.

Two examples. For `prev = CODE_0` the predicate rejects `0 → 0` as unchanged, accepts `CODE_NEG_1` and `CODE_NEG_2` through the early returns, and in the switch accepts only `CODE_10`. `getAllowedNext(0)` follows the array order, which is the codes 0 to 6, then 10 and 11, then the negatives. So it returns {10, -1, -2}. Today the same answer takes thirteen separate `isAllowed` calls. For `prev = CODE_1`, `isBlocked` is false for 1 (unchanged) and for 10 and 11 (the range guard). Its switch arm `next != CODE_0` makes 0 false. So `getBlockedNext(1)` returns {2, 3, 4, 5, 6, -1, -2, -3, -4}.

Edge cases follow from the predicates. A negative `prev` gives an empty allowed list, because `isNegative(prev)` returns false first. Its blocked list is also empty, because `isBlocked` has the same guard. `prev = CODE_3` includes 3 in its allowed list, since the unchanged-status guard exempts `CODE_3` and its switch arm accepts `CODE_3`. An unknown `prev` such as 7 gets an allowed list of just {-1, -2}, since the early returns accept those before the switch falls through to false, and a blocked list of every known code. That faithfully reflects the current `return true` at the end of `isBlocked`. `isKnown` returns false for 7 and for `CODE_4`'s neighbour 8, and true for all thirteen constants, including `CODE_4`. `CODE_4` never appears as an allowed target, but it is still a declared status.

Nothing existing changes. The constants, `isPositive`, `isNegative`, both predicates and `isFinished` keep their signatures and results. No code elsewhere depends on the new members yet. The one upkeep duty is that a future constant must also go into the array. I put the array straight after the declarations and give it a comment so that step is hard to miss.

Tests should cover a few points. `getAllowedNext(0)` equals {10, -1, -2}. `getAllowedNext(-3)` and `getBlockedNext(-3)` are empty. `getBlockedNext(1)` matches the list above. Two calls return distinct array instances. `isKnown` is true for every declared constant and false for 7 and 12. A property test over all known pairs should confirm that membership in each list agrees with the matching predicate.

@@ -25,12 +25,28 @@
 
     public static final byte CODE_5 = 5;
 
+    // 全部已知状态码，新增状态码时需同步加入
+    private static final byte[] ALL_CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+            CODE_10, CODE_11,
+            CODE_NEG_1, CODE_NEG_2, CODE_NEG_3, CODE_NEG_4
+    };
+
     public static boolean isPositive(int status) {
         return status > 0;
     }
 
     public static boolean isNegative(int status) {
         return status < 0;
+    }
+
+    public static boolean isKnown(int status) {
+        for (byte code : ALL_CODES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAllowed(int prev, int next) {
@@ -81,6 +97,13 @@
         return false;
     }
 
+    /**
+     * 返回从 prev 可切换到的全部已知状态码，见 {@link #isAllowed(int, int)}
+     */
+    public static byte[] getAllowedNext(int prev) {
+        return collectNext(prev, true);
+    }
+
     public static boolean isBlocked(int prev, int next) {
         // 无变化
         if (prev != CODE_3 && prev != CODE_5 && prev == next) {
@@ -119,6 +142,27 @@
         return true;
     }
 
+    /**
+     * 返回从 prev 切换时被阻止的全部已知状态码，见 {@link #isBlocked(int, int)}
+     */
+    public static byte[] getBlockedNext(int prev) {
+        return collectNext(prev, false);
+    }
+
+    private static byte[] collectNext(int prev, boolean allowed) {
+        byte[] buffer = new byte[ALL_CODES.length];
+        int count = 0;
+        for (byte next : ALL_CODES) {
+            boolean hit = allowed ? isAllowed(prev, next) : isBlocked(prev, next);
+            if (hit) {
+                buffer[count++] = next;
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
     public static boolean isFinished(BaseDownloadTask task) {
         return task.getStatus() == CODE_0 || task.getStatus() == CODE_3;
     }
